NetworkStateProvider says the same things twice. The cast lookup of the connectivity service and the rule that a missing manager means no connection are each written out once for the static check and once for the instance side, so a change to one can easily miss the other. setMonitoringEnabled is also hard to follow, because the code deciding what listeners receive sits in the middle of the code that switches monitoring on. Each rule should be stated once and the setter should read as plain on/off handling. Nothing should change for callers, including which context each check uses.

The class answers one question in two ways. The static isInternetConnectionAvailable fetches a ConnectivityManager from the context it receives, tests it for null and passes it to AndroidVersionUtils. The instance method performs the same null test and the same call on the connectivityManager field, and the constructor fills that field with the same cast of getSystemService(Context.CONNECTIVITY_SERVICE). So there are two copies of the lookup and two copies of the rule that no manager means no connection, and nothing ties them together.

The setter has a different kind of awkwardness. Its enabling branch opens with an anonymous NetworkCallback, and only after both overrides does it reach the try that calls registerDefaultNetworkCallback. What subscribers are sent and how the registration is managed are separate concerns, yet whoever reads the second has to step over the first. The remark explaining why onLost checks the state again is buried deepest of all, although it is probably the least obvious decision in the class.

I want three small private methods. getConnectivityManager takes a context and returns the cast service. hasConnection takes a manager and holds the null test together with the AndroidVersionUtils call. createNetworkCallback returns the callback with its two overrides. The public methods then become one-line calls, and the enabling branch becomes an assignment followed directly by the registration attempt.

The one real difference between the two lookups has to survive. The constructor goes through context.getApplicationContext(), while the static check uses the context exactly as given. If the shared lookup called getApplicationContext() itself, it would quietly change which manager the static check asks. So the helper uses whatever context it is handed, and the constructor keeps making the application-context choice in its own line. For the same reason I don't let the static method build a provider and ask that: it would create a subject and run the monitoring setter merely to answer a yes-or-no question.

For the callback I considered a single final field reused for every registration, with a boolean beside it. I prefer not to: a fresh object is created each time monitoring is switched on today, and reusing one after it has been unregistered would rest on platform behaviour I would have to check. The disabling branch also sets the callback field to null, so keeping that field as it is means the on/off handling needs no rethinking. I leave the two try blocks alone as well, since folding them into one helper would need some way to pass the differing platform call and would be harder to read than what it replaces.

Some concrete values. If getSystemService returns null for the context given to the static check, the present line stops at manager != null and answers false; afterwards hasConnection(null) stops at the same test and also answers false, without reaching AndroidVersionUtils. If the default network is lost while another connection still counts as available, onLost calls isInternetConnectionAvailable(), gets true and emits true. With the callback built in its own method, that unqualified call still resolves to the provider's instance method, so the emitted value is again true. onAvailable keeps emitting true without checking anything.

Initialisation order matters because the constructor calls setMonitoringEnabled, and some callers pass true there, so a callback can be created during construction. The lookup helper is static, so it can safely run before connectivityManager is assigned, and that assignment still comes ahead of the setter call. Kotlin callers read isInternetConnectionAvailable as a property and one uses the static form with a context; both signatures stay put. I give the manager-based check its own name rather than adding another overload, so that three methods with one name don't blur together.

Tests should pin behaviour rather than structure: both checks answer false when the service is missing, the instance side asks the application context while the static side asks the one it was given, and onLost emits the rechecked state in both directions. Switching monitoring on, off and on again should register a new callback the second time. All of these should hold equally before and after the refactoring.

@@ -34,17 +34,16 @@
     }
 
     public NetworkStateProvider(Context context, boolean monitoringEnabled) {
-        connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = getConnectivityManager(context.getApplicationContext());
         setMonitoringEnabled(monitoringEnabled);
     }
 
     public static boolean isInternetConnectionAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager != null && AndroidVersionUtils.INSTANCE.isInternetConnectionAvailable(manager);
+        return hasConnection(getConnectivityManager(context));
     }
 
     public boolean isInternetConnectionAvailable() {
-        return connectivityManager != null && AndroidVersionUtils.INSTANCE.isInternetConnectionAvailable(connectivityManager);
+        return hasConnection(connectivityManager);
     }
 
     public Observable<Boolean> getConnectionListener() {
@@ -58,19 +57,7 @@
             return;
         }
         if (enabled) {
-            callback = new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    connectionSubject.onNext(true);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    // Sends the state checked again, not a plain false, so losing one network
-                    // while a connection still counts as available emits true.
-                    connectionSubject.onNext(isInternetConnectionAvailable());
-                }
-            };
+            callback = createNetworkCallback();
             try {
                 connectivityManager.registerDefaultNetworkCallback(callback);
             } catch (Exception e) {
@@ -90,4 +77,29 @@
             callback = null;
         }
     }
+
+    // Asks the context exactly as given, so the caller chooses which one; the result may be null.
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean hasConnection(ConnectivityManager manager) {
+        return manager != null && AndroidVersionUtils.INSTANCE.isInternetConnectionAvailable(manager);
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                connectionSubject.onNext(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Sends the state checked again, not a plain false, so losing one network while a
+                // connection still counts as available emits true.
+                connectionSubject.onNext(isInternetConnectionAvailable());
+            }
+        };
+    }
 }
